In the junction access form, the coordination group list offers only the groups found through the junction's controller. If an access holds a group the controller no longer lists, or the controller cannot be read, that group is not among the choices, so an operator cannot pick it or tell that it is stored. The form should always offer the access's own assigned group alongside the controller's groups.

The Coordination group combo box gets its choices from getTrafficGroups alone, and that method works from the junction's controller and subcontroller. Nothing in the call considers the access being shown. The stored group and the controller's list are separate pieces of configuration, so they can drift apart: a group may be renumbered on the controller while the access keeps the old number. When the lookup throws, the catch block returns an empty array and the row has no choices at all. In both cases the row probably ends up blank, which looks the same as an access that has no group.

Take an access whose group is 7 on a subcontroller with groups 3 and 5. Today the choices are the blank entry, "3" and "5"; with the stored group taken into account they become blank, "3", "5" and "7". If the controller cannot be resolved, today's empty array becomes blank and "7". The blank has to be supplied in that second case, because otherwise the operator could see the group but not clear it.

I prefer to wrap getTrafficGroups rather than alter it. It keeps one job, reporting what the controller has, and a new getGroupChoices merges in the value from the access. I considered labelling the extra entry as missing from the controller, but the row's text is probably written back to the access through the field link, so a decorated label could end up as the stored group. A plain number is safer. I put it at the end, which leaves the controller's own order and the position of the existing entries alone.

An unassigned access must not gain a strange entry. I pass the group as text and extend the list only when it is a positive whole number without leading zeros, so "", " ", "0", "-1" and "null" all return the controller's choices unchanged. A group that is already listed also returns the same array, so 3 against groups 3 and 5 does not appear twice. The row later has to match the entry by its text; that probably works as it does for the controller's groups, since both are plain numbers, but it is worth checking on the form.

The comments that describe the choices as depending only on the junction, or as empty after a failed lookup, need to be corrected too. The accesses panel builds this form from an access and uses its getHeight for sizing; the constructor and the number of rows are not affected, so that should keep working. A test should pin down four cases: a stored group missing from the list, one already present, an unassigned one, and a controller that cannot be resolved.

@@ -3,7 +3,8 @@
  * builds the rows once through initialise and fills them through reload, which can be called again
  * for another access. reload stores the area, junction and access and applies the editing flag. It
  * rebuilds the coordination group choices from the traffic groups of the junction's controller and
- * subcontroller, copies the access values into the rows and links each row to a field of the
+ * subcontroller, adding the access's own group when they lack it, copies the access values into
+ * the rows and links each row to a field of the
  * access object. getHeight reports the table height so a containing panel can size itself around
  * the form.
  */
@@ -112,10 +113,10 @@
             // direction taken from the access number cannot be changed here.
             table.setEditable(editing);
             table.setEditable(Shared.getMessage("Direction"), false);
-            // The choices depend on the junction, so the combo box is rebuilt on every reload;
-            // junctionConfiguration must already be stored above for getTrafficGroups to find
-            // them.
-            table.addComboBox(Shared.getMessage("Coordination group"), getTrafficGroups(), 24);
+            // The choices depend on the junction and on the group stored in the access, so the
+            // combo box is rebuilt on every reload; junctionConfiguration must already be stored
+            // above for getTrafficGroups to find the controller's groups.
+            table.addComboBox(Shared.getMessage("Coordination group"), getGroupChoices("" + accessConfiguration.group), 24);
             table.setValue(Shared.getMessage("Name"), accessConfiguration.name);
             table.setValue(Shared.getMessage("Description"), accessConfiguration.descripcion);
             // Direction is picked by list position, with the blank entry at position 0; for
@@ -214,8 +215,35 @@
         catch (Exception e)
         {
             // Any exception on the way, for example a device that is not an M_Controller, gives an
-            // empty array, so the combo box offers no choices.
+            // empty array, so getGroupChoices can offer only the group stored in the access.
             return new String[0];
         }
     }
+
+
+    /**
+     * Lists the controller's traffic groups and appends the given stored group when they lack it;
+     * for groups 3 and 5 and a stored group 7 the result is " ", "3", "5", "7".
+     */
+    private String[] getGroupChoices(String group)
+    {
+        String[] groups = getTrafficGroups();
+
+        // Anything but a positive number means that no group is assigned.
+        if (!group.matches("[1-9][0-9]*")) return groups;
+
+        for (String value : groups)
+        {
+            if (value.equals(group)) return groups;
+        }
+
+        // The blank entry is needed even without controller groups, so the group can be cleared.
+        int count = Math.max(groups.length, 1);
+        String[] result = new String[count + 1];
+        result[0] = " ";
+        System.arraycopy(groups, 0, result, 0, groups.length);
+        result[count] = group;
+
+        return result;
+    }
 }
